The goto construction for a syntax state is harder to follow than the rule it implements. One loop fills three parallel maps at once: ranges by point, kernels by non terminal, and white-space flags by non terminal. The white-space conflict is detected by overwriting a map entry and comparing with the old value. Each non terminal's kernel and flag live in separate maps that must be kept in step by key. Please restructure this so each concern reads on its own. The states, gotos, their order and the conflict error must stay exactly as they are today.

`createGoto` takes the point set of one kind, token or not, and makes every goto of the state for it. It walks the set once and does two unrelated jobs in the same loop. Points that expect a terminal have their ranges stored in `rangesByPoint`. Every expected non-terminal operand adds the advanced point to `kernelByNonTerminal` and records the operand's white-space flag in `whiteSpaceByNonTerminal`. After the loop it splits the ranges into disjoint ones, builds a kernel per range by advancing each point, and asks `stateByKernel` for the target. Then it walks the kernels by non terminal and looks up the flag in the second map to build each `StateAndWhiteSpaceFlag`.

The weak spot is the pair of maps keyed by the same non-terminal identifier. They only mean something together: a goto by non terminal is a kernel plus a flag. Yet one is a `TreeMap` and the other a `HashMap`, they are filled in different statements, and the second is read back with a `get` whose result is unboxed into the flag. The conflict check adds to the awkwardness. It calls `put` first, overwriting the flag, and then compares the returned old value with the new one. It works, but a reader has to stop and convince themselves that the overwrite does no harm because the method throws right after.

I want one value per non terminal holding both the kernel and the flag. The flag is fixed by the first operand that names the non terminal, and every later operand is compared against it. So I add a small private nested class with a final `whiteSpace` field and a `kernel` sorted set, and keep one `TreeMap` from identifier to it. `computeIfAbsent` creates the entry with the first operand's flag. The check then becomes a plain comparison against the stored flag, with no overwrite and no boxed null to guard against. `HashMap` is no longer used anywhere, so its import goes.

Second, I pull the two collecting jobs apart. The ranges by point become a private static helper of the outer class, placed next to `terminalRangeList`, since they depend on nothing but the point set. The non-terminal gotos get their own method inside `Generation`, which owns the conflict exception. The advance-every-point step used for terminal targets becomes a small helper placed beside `stateByKernel`. `createGoto` then reads as the rule it implements: collect the gotos by non terminal, make one goto per disjoint range, make one goto per non terminal.

Order matters here, and it is the main thing to keep intact. Today the conflict is found inside the single collecting loop, so it is thrown before any call to `stateByKernel` from this `createGoto`. No new state is made, closed or queued in that call before the failure. If I simply ran the terminal gotos first and collected the non-terminal ones afterwards, a conflicting state would first create its terminal targets and then throw. The map would be left with more states than today at the moment of failure. So `createGoto` calls the non-terminal collecting method first and the ranges helper second. All `stateByKernel` calls still happen after both collections, terminal ranges first, then non terminals in ascending identifier order. That keeps the queue order of new states, and so the state numbering, identical.

I considered keeping a single loop and only replacing the two parallel maps with the holder class. That would fix the worst part but leave one loop doing two unrelated things, and `createGoto` would still mix collecting with state creation. I also considered moving the white-space check into `closure`, where the same operands are walked. That would change when the error is raised and for which set, since `closure` sees all points, not one kind at a time. The message today prints `set`, the point set of one kind, and I keep that text exactly.

Example one: a non-token set holds points A, B, C and D. A expects a terminal with the range a–c, B a terminal with b–d, and C and D both expect non terminal X as not white space. Today `rangesByPoint` is {A: [a–c], B: [b–d]}, `kernelByNonTerminal` is {X: {C+1, D+1}} and `whiteSpaceByNonTerminal` is {X: false}. The splitter's disjoint ranges each get a kernel of advanced points, then X gets the target of {C+1, D+1} with flag false. In the new code the ranges helper returns the same map, and the non-terminal map is {X: kernel {C+1, D+1}, whiteSpace false}. The terminal gotos come from the same split map in the same order, and X's goto is built from the same kernel and flag.

Example two: C expects X as white space and D expects X as not white space, with C first in the sorted set. Today the first `put` returns null, the second returns true, true differs from false, and the exception names X and the set. In the new code `computeIfAbsent` creates X's entry with whiteSpace true when it meets C. For D the stored true differs from false, so the same exception is thrown with the same message, and again before any state is looked up or made.

A subtle point is the lambda in `computeIfAbsent`. It captures `operand`, which is the final loop variable, so it compiles. It runs only when the entry is absent, so the flag always comes from the first operand to name the non terminal, as today. The entry is made before the comparison, so a first-time entry trivially agrees with itself. The kernel sets stay `TreeSet`s of `RecognitionPoint`, so `stateByKernel` receives sorted kernels exactly as before. The terminal kernel is now built by the helper from the splitter's `Set<RecognitionPoint>` values, which it accepts as a `Collection`. That import is already used by the reach visitor.

The two static members of the outer class keep their signatures. Another generator probably calls `nonTerminal` and `terminalRangeList` the same way, and the new ranges helper is private, so nothing outside sees a difference. `generate` keeps its contract, including the documented `GeneratorRuntimeException` for both error cases. The class comment still describes the behaviour correctly: disjoint ranges for terminals, and the operand's white-space flag kept on a non-terminal goto. It needs no change, and the comment on `createGoto` stays true as well.

Edge cases: a set with no point expecting anything gives two empty maps and no gotos, as before. A point expecting both a terminal and non terminals, if the point API allows it, is handled by both collectors independently, just as the single loop handled it. A non terminal reached from only one point gets a one-point kernel. Since the holder's kernel starts empty and the point is added right after the entry is made, no empty kernel can reach `stateByKernel`.

A test should pin down the observable contract rather than the structure. It should check that a small grammar gives the same states with the same numbers, the same terminal gotos by range and the same non-terminal gotos with their flags. It should check that a grammar using one non terminal as white space in one operand and not in another, within the same state, still fails with the existing message. It should also check that the failing run has created no target state of the offending state before the exception.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +98,20 @@
     }
 
     /**
+     * @return the ranges of the points of the set that expect a terminal, by point
+     */
+    private static Map<RecognitionPoint, List<TerminalCharRange>> terminalRangesByPoint(
+            final Set<RecognitionPoint> set) {
+        final Map<RecognitionPoint, List<TerminalCharRange>> rangesByPoint = new TreeMap<>();
+        for (final RecognitionPoint recognitionPoint : set) {
+            if (recognitionPoint.expectsTerminal()) {
+                rangesByPoint.put(recognitionPoint, terminalRangeList(recognitionPoint.getGrammarNode()));
+            }
+        }
+        return rangesByPoint;
+    }
+
+    /**
      * Collects the nodes reached from start nodes, without walking the operands of the nodes the
      * stop condition holds for (those nodes are collected).
      */
@@ -143,6 +156,20 @@
         @Override
         protected void visitImpl(final IGrammarNode grammarNode) {
             // already collected
+        }
+    }
+
+    /**
+     * The goto of a state by one non terminal: the kernel of the target state and the white-space
+     * flag the non terminal is expected with.
+     */
+    private static final class NonTerminalGoto {
+        private final boolean whiteSpace;
+
+        private final SortedSet<RecognitionPoint> kernel = new TreeSet<>();
+
+        NonTerminalGoto(final boolean whiteSpace) {
+            this.whiteSpace = whiteSpace;
         }
     }
 
@@ -218,6 +245,17 @@
         private RecognitionPoint newRecognitionPoint(final IGrammarNode grammarNode, final int recognitionPointIndex) {
             return new RecognitionPoint(grammarNode, recognitionPointIndex, isToken(grammarNode),
                     insideTokenSet.contains(grammarNode.getNonTerminalIdentifier()));
+        }
+
+        /**
+         * @return the kernel of the points, each advanced by one
+         */
+        private static SortedSet<RecognitionPoint> advancedKernel(final Collection<RecognitionPoint> points) {
+            final SortedSet<RecognitionPoint> kernel = new TreeSet<>();
+            for (final RecognitionPoint recognitionPoint : points) {
+                kernel.add(recognitionPoint.advance());
+            }
+            return kernel;
         }
 
         /**
@@ -258,42 +296,42 @@
             final Set<RecognitionPoint> set = token ? state.getTokenRecognitionPointSet() : state
                     .getRecognitionPointSet();
 
-            final Map<RecognitionPoint, List<TerminalCharRange>> rangesByPoint = new TreeMap<>();
-            final Map<Integer, SortedSet<RecognitionPoint>> kernelByNonTerminal = new TreeMap<>();
-            final Map<Integer, Boolean> whiteSpaceByNonTerminal = new HashMap<>();
+            final Map<Integer, NonTerminalGoto> gotoByNonTerminal = nonTerminalGotoMap(set);
+
+            for (final Entry<TerminalCharRange, Set<RecognitionPoint>> entry : TerminalCharRangeSplitter.split(
+                    terminalRangesByPoint(set)).entrySet()) {
+                state.addGotoByTerminal(token, new StateByTerminalRange(entry.getKey(),
+                        stateByKernel(advancedKernel(entry.getValue()))));
+            }
+
+            for (final Entry<Integer, NonTerminalGoto> entry : gotoByNonTerminal.entrySet()) {
+                final NonTerminalGoto nonTerminalGoto = entry.getValue();
+                state.addGotoByNonTerminal(token, entry.getKey(), new StateAndWhiteSpaceFlag(
+                        stateByKernel(nonTerminalGoto.kernel), nonTerminalGoto.whiteSpace));
+            }
+        }
+
+        /**
+         * @return the gotos by non terminal of the points of the set, by non terminal identifier
+         * @throws GeneratorRuntimeException
+         *             when a non terminal is expected both as white space and not
+         */
+        private static Map<Integer, NonTerminalGoto> nonTerminalGotoMap(final Set<RecognitionPoint> set) {
+            final Map<Integer, NonTerminalGoto> gotoByNonTerminal = new TreeMap<>();
             for (final RecognitionPoint recognitionPoint : set) {
-                if (recognitionPoint.expectsTerminal()) {
-                    rangesByPoint.put(recognitionPoint, terminalRangeList(recognitionPoint.getGrammarNode()));
-                }
                 for (final OperandGrammarNode operand : recognitionPoint.expectedNonTerminal()) {
                     final IGrammarNode son = operand.getGrammarNode();
-                    final int nonTerminalIdentifier = son.getNonTerminalIdentifier();
-                    final Boolean whiteSpace = whiteSpaceByNonTerminal.put(nonTerminalIdentifier,
-                            operand.isWhiteSpace());
-                    if (whiteSpace != null && whiteSpace.booleanValue() != operand.isWhiteSpace()) {
+                    final NonTerminalGoto nonTerminalGoto = gotoByNonTerminal.computeIfAbsent(
+                            son.getNonTerminalIdentifier(), key -> new NonTerminalGoto(operand.isWhiteSpace()));
+                    if (nonTerminalGoto.whiteSpace != operand.isWhiteSpace()) {
                         throw new GeneratorRuntimeException(new GeneratorException("non terminal "
                                 + son.getNonTerminalName() + " is expected both as white space and not, in "
                                 + set));
                     }
-                    kernelByNonTerminal.computeIfAbsent(nonTerminalIdentifier, key -> new TreeSet<>()).add(
-                            recognitionPoint.advance());
-                }
-            }
-
-            for (final Entry<TerminalCharRange, Set<RecognitionPoint>> entry : TerminalCharRangeSplitter.split(
-                    rangesByPoint).entrySet()) {
-                final SortedSet<RecognitionPoint> kernel = new TreeSet<>();
-                for (final RecognitionPoint recognitionPoint : entry.getValue()) {
-                    kernel.add(recognitionPoint.advance());
-                }
-                state.addGotoByTerminal(token, new StateByTerminalRange(entry.getKey(), stateByKernel(kernel)));
-            }
-
-            for (final Entry<Integer, SortedSet<RecognitionPoint>> entry : kernelByNonTerminal.entrySet()) {
-                final State target = stateByKernel(entry.getValue());
-                state.addGotoByNonTerminal(token, entry.getKey(), new StateAndWhiteSpaceFlag(target,
-                        whiteSpaceByNonTerminal.get(entry.getKey())));
-            }
+                    nonTerminalGoto.kernel.add(recognitionPoint.advance());
+                }
+            }
+            return gotoByNonTerminal;
         }
     }
 }
